Launching the camera through a chooser leaves stale images on screen. The image loader's cached copies of the capture file are only dropped when the launched intent itself names an output file. A chooser carries that file inside the intents it wraps, so the old picture can still show after a new shot.

Today startActivityForResult reads MediaStore.EXTRA_OUTPUT from the intent it is handed. When that URI is present, it removes the matching entries from the ImageLoader memory and disk caches. This works for a bare camera intent. But Intent.createChooser builds a new outer intent and puts the real one under Intent.EXTRA_INTENT. Extra alternatives can also sit in Intent.EXTRA_INITIAL_INTENTS. The outer chooser intent has no EXTRA_OUTPUT of its own, so the lookup returns null and nothing is dropped. The program already uses createChooser for photo picking, so routing a camera launch the same way is a natural step, and that path would silently break the cache invalidation.

I want the cache clearing to follow the output file wherever a chooser has put it. I will move the existing lookup-and-remove logic into a private helper that takes one intent. The override then calls it on the launched intent, on the EXTRA_INTENT target, and on every entry of EXTRA_INITIAL_INTENTS. A general "unwrap any nested intent" approach would be more than this needs. These two extras are the places a chooser stores intents. The helper is private, so nothing callers rely on changes, and the override keeps its signature and still calls super with the original arguments.

Edge cases: EXTRA_INTENT could in principle hold something that is not an Intent. So I read it as a Parcelable and check instanceof before using it. That way a strange extra never throws, and the same check applies to each element of the initial-intents array. A null array or null target is simply skipped. Only one level of wrapping is followed, which matches how choosers are built. The method comment has to mention the chooser case so it stays true. Android.os.Parcelable needs a new import.

Example: a bare camera intent with EXTRA_OUTPUT set to a capture URI has that URI cleared from both caches now and after the change. A chooser wrapping the same camera intent clears nothing now, because the outer intent has no EXTRA_OUTPUT. After the change, the wrapped intent's URI is cleared. A photo-picking chooser with no output anywhere does nothing in both cases. A test should pin down the chooser case and the initial-intents case.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,17 +35,34 @@
 
 	/**
 	 * A camera shot rewrites the file named by EXTRA_OUTPUT (the editor reuses one capture file), so
-	 * the image loader's cached copies of that file are dropped before the camera starts.
+	 * the image loader's cached copies of that file are dropped before the camera starts. A chooser
+	 * keeps that extra inside the intents it wraps, so those are checked as well.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		dropCachedOutput(intent);
+		Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (target instanceof Intent) {
+			dropCachedOutput((Intent) target);
+		}
+		Parcelable[] initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (initial != null) {
+			for (Parcelable extra : initial) {
+				if (extra instanceof Intent) {
+					dropCachedOutput((Intent) extra);
+				}
+			}
+		}
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	private void dropCachedOutput(Intent intent) {
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (output != null) {
 			ImageLoader loader = ImageLoader.getInstance();
 			MemoryCacheUtils.removeFromCache(output.toString(), loader.getMemoryCache());
 			DiskCacheUtils.removeFromCache(output.toString(), loader.getDiskCache());
 		}
-		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	public void setAdListener(AdsListener listener) {
